Code that lays out a native content ad has no direct way to ask which parts the ad supplies. The proxy offers one getter per asset, so a caller must fetch each value and judge for itself whether it counts as missing. Callers should be able to ask about one asset by name, and to get the names of all supplied assets in a stable order. This should cover headline, body, call to action, price, logo, images, media view and AdChoices content. Blank text and empty image lists count as missing, and unknown names are rejected. Existing getters and remote calls must behave as before.

The proxy turns each remote getter into one transaction and hands back whatever the reply holds. getLogo sends code 5 and wraps the strong binder from the reply, getMediaView does the same with code 21, and getAdChoicesContent with code 20. Nothing in that pattern says whether an asset is there. The caller receives a value and has to decide what an absent one looks like.

That matters because a layout is usually chosen before it is filled. A template with a logo slot is a poor choice for an ad that has no logo, and a button with no text is worse. Today the caller has to write this judgement itself, once for strings, once for the image list and once for wrapped binders. Different callers can easily settle on different rules, for example over text that consists only of spaces.

I want two questions answered here: is this one asset supplied, and which assets are supplied at all. The first is hasAsset, which takes a name. The second is getAvailableAssetNames, which runs the first over a fixed array of names and collects those that pass. Building the list on the single check means there is only one rule per asset and the two answers cannot drift apart.

The names are public string constants, because callers need them both to ask and to read the result. They are purely local. No name is ever written into a parcel, so the remote side sees only the transaction codes it already understands. I considered an enum, but the class is a thin proxy with a flat set of methods, and plain strings also work directly as keys for a caller that maps assets to views.

I could give every asset its own presence method instead. That would put eight more public methods on the class and still leave the caller to assemble the overall picture. Another route is one method that returns all the values at once, but the values are of different kinds: strings, a list and wrapped binders. A container for them would lose their types, while the typed getters already do that job well.

For the binder assets I do not call the getter and compare its result with null. getLogo returns what NativeImageStub.asInterface makes of the binder, and the other two return what ObjectWrapper.Stub.asInterface makes of it. Those probably pass null through as null, but the presence check does not need to depend on that. isBinderPresent sends the same code, tests readStrongBinder directly, and recycles the reply only after the test, in keeping with the rule already written beside getAdChoicesContent.

This means codes 20, 5 and 21 are needed in two places each. A code that is mistyped in one of them would ask the remote side about a different method, and nothing would complain at compile time. So I give the three codes names and use those in both the getters and the check. The numbers themselves stay the same, which is essential because they have to match the remote numbering.

Text and images go through the getters by name, since a string or a list can be judged as it comes back. isTextPresent treats null, the empty string and whitespace alone as missing, because all three would leave a blank label on screen. For images, both a null list and an empty list count as missing. I look only at the size of the list, so what type its elements have does not matter.

Take an ad whose headline is "Spring sale", whose logo binder is null and whose other assets are all missing. At present getLogo reads the null binder from the reply to code 5, passes it to NativeImageStub.asInterface and returns the outcome, and the caller must interpret it. With the new methods, hasAsset("logo") sends code 5, finds a null binder and returns false. hasAsset("headline") sees non-blank text and returns true, and getAvailableAssetNames returns a list holding only "headline".

A second case is a call to action of three spaces together with a present media view. A caller that only tests the string for null takes the text as usable and draws an empty button. Under the new rule hasAsset("call_to_action") trims it, finds nothing left and returns false, while hasAsset("media_view") returns true because the binder in the reply to code 21 is not null. The getters themselves still return the untrimmed text, so nobody who reads the raw value gets a different one.

An unknown name deserves a decision. Returning false would be quiet, but a typing mistake such as "head_line" would then look exactly like an ad without a headline, and the layout would drop it for no visible reason. I throw IllegalArgumentException with the offending name in the message. The names in the internal array are all handled by the switch, so the listing can never trigger that exception itself.

Cost is the main drawback. A full listing makes eight blocking transactions, one per asset, and fetching the chosen values afterwards makes more. I state this in a comment so that nobody calls it on every bind pass. Keeping the results in the proxy would save calls, but the remote side may fill in an asset later, and a remembered answer would then be wrong. A caller that cares about one asset can use hasAsset and pay for one call.

Failures need no separate handling. A presence check goes through the same transactAndReadException as the getters, so a remote error surfaces the same way and aborts the listing instead of being taken for a missing asset. I prefer that to a partial list, which a caller could not tell apart from a complete one. The returned list is a fresh one on each call, so a caller may alter it freely.

A test should drive the proxy with a fake binder that answers by code. It should pin down that null, empty and blank text are reported as missing, that an empty image list is missing, and that a null binder for codes 5, 20 and 21 makes the logo, AdChoices content and media view absent. It should also check the order of the full list, the rejection of an unknown name, and that getLogo, getMediaView and getAdChoicesContent still send the codes they send now.

@@ -4,7 +4,8 @@
  * Getters use transactAndReadException and read a single value from the reply, which may be a
  * string, a boolean, a Bundle, a list or a strong binder wrapped through a Stub.asInterface. Each
  * getter then recycles the reply. Tracking, click-confirming and impression calls go through
- * transactOneway and return nothing.
+ * transactOneway and return nothing. hasAsset and getAvailableAssetNames make the same remote
+ * calls as the asset getters, but report only whether an asset is supplied and not its value.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
 import java.util.List;
 
 public final class NativeContentAdMapperProxy extends RemoteProxy {
+    // Names of the assets an ad may supply, accepted by hasAsset and returned by
+    // getAvailableAssetNames. They are local to this proxy and are never sent to the remote side.
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_LOGO = "logo";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_MEDIA_VIEW = "media_view";
+    public static final String ASSET_AD_CHOICES_CONTENT = "ad_choices_content";
+
+    // Transaction codes shared by a getter and the presence check for the same asset.
+    private static final int TRANSACTION_GET_LOGO = 5;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 20;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 21;
+
+    // Every known asset name, in the order getAvailableAssetNames reports them.
+    private static final String[] ASSET_NAMES = {
+            ASSET_HEADLINE,
+            ASSET_BODY,
+            ASSET_CALL_TO_ACTION,
+            ASSET_PRICE,
+            ASSET_LOGO,
+            ASSET_IMAGES,
+            ASSET_MEDIA_VIEW,
+            ASSET_AD_CHOICES_CONTENT
+    };
+
     public NativeContentAdMapperProxy(final IBinder iBinder) {
         // This is the interface descriptor handed to RemoteProxy, written as three concatenated
         // pieces that form one constant string.
@@ -28,7 +57,7 @@
         // The transaction code selects the remote method, so each code must match the remote
         // side's numbering. The returned value is read before the reply parcel is recycled,
         // because a recycled parcel must not be read again.
-        final Parcel transactAndReadException = this.transactAndReadException(20, this.obtainParcel());
+        final Parcel transactAndReadException = this.transactAndReadException(TRANSACTION_GET_AD_CHOICES_CONTENT, this.obtainParcel());
         // The binder in the reply is converted into an ObjectWrapper through the Stub's
         // asInterface.
         final ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
@@ -52,14 +81,14 @@
     }
 
     public final NativeImage getLogo() {
-        final Parcel transactAndReadException = this.transactAndReadException(5, this.obtainParcel());
+        final Parcel transactAndReadException = this.transactAndReadException(TRANSACTION_GET_LOGO, this.obtainParcel());
         final NativeImage asInterface = NativeImageStub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
     }
 
     public final ObjectWrapper getMediaView() {
-        final Parcel transactAndReadException = this.transactAndReadException(21, this.obtainParcel());
+        final Parcel transactAndReadException = this.transactAndReadException(TRANSACTION_GET_MEDIA_VIEW, this.obtainParcel());
         final ObjectWrapper objectWrapper = ObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return objectWrapper;
@@ -162,6 +191,56 @@
         return readBoolean;
     }
 
+    public final List<String> getAvailableAssetNames() {
+        // Each asset is asked for on its own, so this makes one blocking remote call per known
+        // asset. It is meant to be called once, before a layout is chosen.
+        final List<String> names = new ArrayList<String>();
+        for (final String assetName : ASSET_NAMES) {
+            if (this.hasAsset(assetName)) {
+                names.add(assetName);
+            }
+        }
+        return names;
+    }
+
+    public final boolean hasAsset(final String assetName) {
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return isTextPresent(this.getHeadline());
+            case ASSET_BODY:
+                return isTextPresent(this.getBody());
+            case ASSET_CALL_TO_ACTION:
+                return isTextPresent(this.getCallToAction());
+            case ASSET_PRICE:
+                return isTextPresent(this.getPrice());
+            case ASSET_LOGO:
+                return this.isBinderPresent(TRANSACTION_GET_LOGO);
+            case ASSET_IMAGES:
+                final List images = this.getImages();
+                return images != null && !images.isEmpty();
+            case ASSET_MEDIA_VIEW:
+                return this.isBinderPresent(TRANSACTION_GET_MEDIA_VIEW);
+            case ASSET_AD_CHOICES_CONTENT:
+                return this.isBinderPresent(TRANSACTION_GET_AD_CHOICES_CONTENT);
+            default:
+                // A mistyped name must not look like an asset the ad leaves out.
+                throw new IllegalArgumentException("Unknown asset name: " + assetName);
+        }
+    }
+
+    private static boolean isTextPresent(final String text) {
+        // Text made only of whitespace would show as an empty label, so it counts as missing.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private boolean isBinderPresent(final int transactionCode) {
+        final Parcel transactAndReadException = this.transactAndReadException(transactionCode, this.obtainParcel());
+        // Only the presence of the binder matters here, so it is not wrapped in an interface.
+        final boolean present = transactAndReadException.readStrongBinder() != null;
+        transactAndReadException.recycle();
+        return present;
+    }
+
     public final void recordImpression() {
         // Nothing is added to what obtainParcel prepares, and the call is one-way, so no result
         // comes back.
